When a sync starts, the home top bar swaps its refresh button for a much smaller spinner. The control shrinks, the spinner sits off the button's centre, and the row changes width each time a sync starts or stops. Screen-reader users also lose the "同期" button and get a progress indicator that does not say what is running.

The sync control should keep its place and size in both states, show a centred spinner while syncing, and remain announced as "同期" with "同期中" as its state. Starting a second refresh during a sync must stay impossible, and logged-out users should still see no control.

The sync part of HomeTopBarActions has two unrelated shapes. When the user is logged in and no sync is running, it composes an IconButton holding the Refresh icon with the description "同期". When syncStatus holds SyncStatus.Syncing, that button leaves the composition and a bare CircularProgressIndicator takes its place. Both problems come from this swap: the two branches share neither a layout slot nor a semantics node, so every sync removes one control and inserts another.

The geometry is easy to work out. A Material IconButton normally reserves 48dp for its touch target, while the spinner is sized to 20dp, so the row loses 28dp when a sync begins and regains it when the sync ends. Whatever shares the bar's width, probably the title, is measured again each time. The modifier order makes it worse: size(20.dp) comes before padding(end = 4.dp), so the padding is taken out of the 20dp instead of being added outside it. That leaves an area 16dp wide and 20dp high to draw in, pushed towards the start. Its centre is 12dp from the end edge of the slot, whereas the button's centre is 24dp from it, so the glyph visibly jumps sideways.

The accessibility side has the same cause. The word "同期" belongs to the icon inside the button, so it disappears together with the button. The spinner brings only the generic progress semantics of the component. Someone who has just activated the refresh button with a screen reader finds that the element under their focus is gone, and the thing that replaced it does not say what is in progress.

I want one button that stays composed in both states and changes only its content. The simplest alternative would be to wrap the spinner in a 48dp box and leave the branches as they are. That would steady the width, but it would still replace the node, and it would write Material's touch target size into this code as a number. With the spinner placed inside the same IconButton, the slot is right by construction whatever size the component picks, and the button centres its content, so no padding is needed.

The present branch does guarantee one thing I must keep: no refresh can be started while a sync is running, because there is nothing to press. With a permanent button, that has to come from enabled being false while the status is Syncing. I prefer this to a check inside the click handler, because a disabled button also tells assistive technology that it cannot be pressed, whereas a silent check would offer an action that does nothing. The click itself still goes to vm.refresh(), remembered by vm as it is now.

For the spoken side, the description moves from the icon to the button, and the icon gets null. If both carried it, the merged button would hold "同期" twice. While a sync is running, the button also has the state description "同期中". The name therefore stays constant and only the state varies, which is the split that semantics intends. I considered making the button a live region, but syncs may well start without the user asking, and announcing each of them would be noise. A state change on the element that already has focus should be enough.

This is enough behaviour to deserve its own private composable, TopBarSyncControl, which takes the status State and a refresh callback. HomeTopBarActions keeps the login check and decides only whether the control exists. Passing the State object instead of its value moves the read into the new function, so a status change no longer invalidates the whole action row through this read. That is a welcome side effect, not the reason for the split.

Take a logged-in user whose status is Syncing. Under the present lines the row gets a 20dp spinner with no name, drawn in a 16 by 20dp area. Under the new lines it gets the usual button, disabled, with a 20 by 20dp spinner in its centre, named "同期" with the state "同期中". With any other status, both versions give an enabled button with the Refresh icon that is called "同期" and runs vm.refresh(), and the new one sets no state description. When authState is not LoggedIn, neither version composes anything here.

Two edges are worth noting. If the user logs out during a sync, the whole control goes away, as the spinner does today. A UI test that looks for the "同期" description will now find a node during a sync as well, so any test that relies on its absence to detect a running sync would have to check the enabled state instead. I do not know of such a test, but it should be looked for.

A Compose test should compose the actions with a mutable status and pin down three things. The node described as "同期" must have the same width before, during and after Syncing. During Syncing it must be disabled and carry the state description "同期中", and both must be undone afterwards. A logged-out state must yield no such node, whatever the sync status is. The padding import has no remaining use once the spinner loses its modifier, so it goes, and the header comment should state the new rule about the fixed slot.

@@ -2,12 +2,13 @@
  * Renders the home top bar actions: a sync control shown only while logged in, a button for the
  * multi feature, and an overflow menu. menuExpanded is shared with HomeMenuItems, which closes the
  * menu by clearing it. The multi button reads settings.multiIntroSeen to choose between opening
- * directly and asking the caller to show an intro through multiIntroMode.
+ * directly and asking the caller to show an intro through multiIntroMode. The sync control is one
+ * button that stays in place for the whole login: a running sync changes its content and disables
+ * it, but never its size or its spoken name.
  */
 package com.cyvevan.ui.home
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.cyvevan.data.AuthState
 import com.cyvevan.data.SettingsStore
@@ -44,19 +48,10 @@
 ) {
     // 同期手動ボタン（ログイン中のみ）
     if (authState.value is AuthState.LoggedIn) {
-        // While a sync is running, a 20dp spinner takes the place of the refresh button, so no
-        // second refresh can be started from here.
-        if (syncStatus.value is SyncStatus.Syncing) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = 4.dp),
-            )
-        } else {
-            IconButton(onClick = remember(vm) { { vm.refresh() } }) {
-                Icon(Icons.Default.Refresh, "同期")
-            }
-        }
+        TopBarSyncControl(
+            syncStatus = syncStatus,
+            onRefresh = remember(vm) { { vm.refresh() } },
+        )
     }
     IconButton(
         onClick = remember(settings, onOpenMulti) {
@@ -94,3 +89,32 @@
         )
     }
 }
+
+/*
+ * The manual sync button. The same IconButton is kept while a sync runs, so the row does not change
+ * width and a screen reader stays on the same element. syncStatus is read here rather than by the
+ * caller, so a status change recomposes only this control.
+ */
+@Composable
+private fun TopBarSyncControl(
+    syncStatus: State<SyncStatus>,
+    onRefresh: () -> Unit,
+) {
+    val syncing = syncStatus.value is SyncStatus.Syncing
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.semantics {
+            contentDescription = "同期"
+            if (syncing) stateDescription = "同期中"
+        },
+        // Disabled during a sync, so no second refresh can be started from here.
+        enabled = !syncing,
+    ) {
+        if (syncing) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        } else {
+            // The button already carries the description; a second one here would be read twice.
+            Icon(Icons.Default.Refresh, null)
+        }
+    }
+}
